A theme can style a selected list item, with its own background and text color, but it has no way to say what an unselected list item looks like. Screens that show lists fall back to whatever the layout hard-codes, so a dark theme can end up with light rows, or unreadable text next to properly themed selected rows. Themes should be able to give unselected list items their own background and text color, set the same way as the other colors. Variants made from an existing style should keep these two values, and themes that never set them should behave as they do today.

Right now list items appear in the style only through `listItemSelectedBackground` and `listItemSelectedTextColor`. Each has a final field on the style, a public field on the Builder, a line in the constructor, a line in `copyOf` and a `with*` setter. Nothing describes the normal, unselected state of a row. The category levels do not have this gap. The big-category level carries `bigCatTextColor` next to its selected pair, and the small-category level carries `smallCatBackground` and `smallCatTextColor` for the unselected state. Lists are the only selectable element where a theme styles one state and leaves the other to chance.

I want a second pair, `listItemBackground` and `listItemTextColor`, that sits beside the selected pair and follows the same path through the class. A new color in this class always touches the same places. The final field goes on `ThemeStyle`. It is assigned in the constructor. A public field goes on the Builder. `copyOf` needs a line for it, and the Builder needs a chained setter. So the two new values get a field and a doc comment, two constructor assignments, two Builder fields, two `copyOf` lines and two setters. The comment above `withListItemSelectedBackground` also changes so it points to the new unselected pair.

One shortcut the code seems to offer is to reuse `smallCatBackground` and `smallCatTextColor` for unselected rows, since they already mean "unselected item in a list-like area". I don't want that. It would tie list rows to the category panel, and a theme could no longer give the two different looks. Another idea is a single setter that takes both colors at once. Every other setter in the Builder sets exactly one field, and the doc says so: each call overwrites one field and the last call wins. Two plain setters keep that rule and let a variant change only the text color.

The constructor needs no special care. Because every field is final, leaving out an assignment for `listItemBackground` or `listItemTextColor` would fail to compile. `copyOf` is the risky place. Its own comment warns that it still compiles when a field is left out, and the missing field then shows up as 0 in every variant. So I add both lines there on purpose, next to the existing list-item lines, and a test has to check this.

Here is an example with the current lines. `new Builder().withListItemSelectedBackground(5).withListItemSelectedTextColor(6).build()` gives a style with 5 and 6 in the selected pair, and there is nowhere to put the row's normal colors. With the new lines, adding `.withListItemBackground(7).withListItemTextColor(9)` before `build()` gives `listItemBackground` 7 and `listItemTextColor` 9. The selected pair stays 5 and 6, because the new setters touch only their own fields.

A variant case is just as concrete. Take that style, call `Builder.copyOf(style).withListItemTextColor(3).build()`, and the result has `listItemBackground` 7 copied over, `listItemTextColor` 3, and the selected pair still 5 and 6. The original style still reads 9 for its text color, since its fields are final primitives. If the `copyOf` line for `listItemBackground` were missing, that variant would read 0 instead of 7, and that is exactly what a test should catch.

For themes that never call the new setters, both values come out as 0, the same as any other unset field. The comment on `statusBarColor` already says a consumer cannot tell an unset color from an explicit 0, and the new field comment repeats this for the pair. Nothing reads these fields yet. The theme manager probably applies list colors somewhere, and when it starts using the unselected pair it will have to treat 0 as "leave the layout default". Whether it treats the value as a drawable resource or a plain color still has to be checked against how it uses the selected list background. Either way, no current behaviour changes. Existing theme setup in fragments only calls existing setters, and every field the theme manager reads today keeps its name and value.

The two background colors for lists will live in different states and be set by different setters. So I also extend the comment above `withListItemSelectedBackground`. It should say that the selected pair stays independent of the category and taste colors, and that the unselected pair is set separately. That keeps the comment true.

A test should pin down four things. A fresh Builder yields 0 for both new fields. Each new setter changes only its own field and returns the same Builder for chaining. `copyOf` carries both new values into a variant. Overriding one of them after `copyOf` leaves the other and both selected values as they were. I would also check that building twice from the same Builder, with a `withListItemTextColor` call in between, leaves the first style untouched.

Ordering within the class is only cosmetic, but I place the new fields right after the selected list-item fields in both the style and the Builder, and the setters right after `withListItemSelectedTextColor`. That way anyone adding the next list-related color finds all four list-item values together.

@@ -59,6 +59,13 @@
     public final int circleButtonTextColor;
     public final int listItemSelectedBackground;
     public final int listItemSelectedTextColor;
+    /**
+     * Unselected list items have their own background and text pair, next to the selected pair
+     * above. Like every other field, each arrives as 0 when the Builder never set it, so a
+     * consumer should treat 0 as leaving the row's default look in place.
+     */
+    public final int listItemBackground;
+    public final int listItemTextColor;
     public final int secondaryColor;
     public final int accentColor;
 
@@ -100,6 +107,8 @@
         this.circleButtonTextColor = builder.circleButtonTextColor;
         this.listItemSelectedBackground = builder.listItemSelectedBackground;
         this.listItemSelectedTextColor = builder.listItemSelectedTextColor;
+        this.listItemBackground = builder.listItemBackground;
+        this.listItemTextColor = builder.listItemTextColor;
         this.secondaryColor = builder.secondaryColor;
         this.accentColor = builder.accentColor;
     }
@@ -142,6 +151,8 @@
         public int accentColor;
         public int listItemSelectedBackground;
         public int listItemSelectedTextColor;
+        public int listItemBackground;
+        public int listItemTextColor;
 
         /**
          * A new Builder starts with every int at 0 and both flags false; only fields assigned
@@ -192,6 +203,8 @@
             builder.accentColor = themeStyle.accentColor;
             builder.listItemSelectedBackground = themeStyle.listItemSelectedBackground;
             builder.listItemSelectedTextColor = themeStyle.listItemSelectedTextColor;
+            builder.listItemBackground = themeStyle.listItemBackground;
+            builder.listItemTextColor = themeStyle.listItemTextColor;
             return builder;
         }
 
@@ -318,7 +331,8 @@
 
         /**
          * The selected list item gets its own background and text pair, independent of the
-         * category and taste selection colors.
+         * category and taste selection colors. The unselected pair is set separately through
+         * withListItemBackground and withListItemTextColor, and neither pair overwrites the other.
          */
         public Builder withListItemSelectedBackground(int listItemSelectedBackground) {
             this.listItemSelectedBackground = listItemSelectedBackground;
@@ -330,6 +344,25 @@
             return this;
         }
 
+        /**
+         * Sets the background of list items that are not selected. Leaving out this call keeps
+         * it at its current builder value, which is 0 for a new Builder and the source style's
+         * value after copyOf.
+         */
+        public Builder withListItemBackground(int listItemBackground) {
+            this.listItemBackground = listItemBackground;
+            return this;
+        }
+
+        /**
+         * Sets the text color of list items that are not selected, the counterpart of
+         * withListItemSelectedTextColor.
+         */
+        public Builder withListItemTextColor(int listItemTextColor) {
+            this.listItemTextColor = listItemTextColor;
+            return this;
+        }
+
         public Builder withAccentColor(int accentColor) {
             this.accentColor = accentColor;
             return this;
